Album search results give no feedback when there is nothing to show. If a search comes back with no albums, the list just stays blank. The user cannot tell a search that found nothing from one that is still loading. Scrolling past the last page gives no sign that the results have ended either.

The list should end with a short centred message when this happens. One message says no albums matched the search term, showing that term. The other says there are no more albums. A request that delivered no list at all must not be reported as "nothing found".

The adapter keeps one list, `result`, and shows exactly `result.size()` rows. `addList` clears that list when `pageIndex` is 0 and appends whatever non-null list it is given. It stores the key only when the list is non-null, then calls `notifyDataSetChanged`. Every row is an album row built from `item_album_view`. Nothing in the adapter records whether a search has happened or whether paging has run out.

That missing state causes both gaps. Suppose page 0 returns an empty list for the key 李白. `result` is cleared, nothing is appended, and `getItemCount` returns 0, so the screen is blank. Now suppose page 0 returned twenty albums and page 1 returns an empty list. `result` stays at twenty entries and the user keeps scrolling into nothing. From the adapter's point of view, both cases look exactly like a list that has not been filled yet.

I want the adapter to hold two extra facts. `searched` says that the current search has delivered at least one non-null page. `noMore` says that the most recent later page came back non-null but empty. A status row is then shown when `searched` holds and either `result` is empty or `noMore` is set. That row is one extra item after the albums, so `getItemCount` becomes `result.size()` plus one when the row applies. `getItemViewType` returns a status type for any position at or past `result.size()`. Album positions keep the same indexes into `result` they have now, so `result.get(position)` in the bind path is still correct.

Null and empty lists need to be told apart. The fragment hands over whatever it received, cast to `List`. A null there most likely means the request failed or delivered nothing, rather than "zero matches". So only a non-null list sets `searched`. A page-0 null resets both flags and leaves the list empty with no message, which is what happens today. That is why the flags are reset inside the existing `pageIndex == 0` branch and set inside the existing `list != null` branch. The key rule stays exactly as it is: it is written only alongside a non-null list. This matters for the empty-state text, because the message should name the key of the search that actually came back empty. With the key and `searched` set together, that always holds.

`noMore` is computed as `pageIndex > 0 && list.isEmpty()`. It is never true on page 0, where an empty result is the empty state rather than an end-of-list footer. A later non-empty page also clears it again, so a footer cannot stick around if the caller somehow keeps paging after an empty page.

For the status row itself, I could add a new layout resource, but then the change would reach beyond this class. Reusing `item_album_view` would mean hiding the cover, the name and the menu icon just to show one line of text. A plain `TextView` built in `onCreateViewHolder` is enough. It is set to full width and wrap-content height through `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, and given about 16dp of padding taken from the display density. That needs the `android.view.Gravity` import and nothing else new. The row gets its own small holder class, which simply keeps the `TextView`.

Because the adapter now produces two kinds of holders, its type parameter must widen from `SearchAlbumViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The bind method first checks for the status holder, sets the text, and returns. Otherwise it casts to `SearchAlbumViewHolder` and binds the album row as before. The cover request, the highlighted name and artist line, the hidden menu and the click that starts `PlayListActivity` with type 2 all stay the same.

The fragment keeps the adapter in a `SearchAlbumAdapter` field, constructs it with a context and calls `addList(list, page, key)`. None of that depends on the holder type, so the calls compile unchanged. One thing still needs checking in the fragment. If its load-more trigger compares a scroll position with `getItemCount`, the extra footer row shifts that count by one once the results end. At that point there is nothing more to load anyway, but it is worth confirming.

The message text is chosen when the row is bound. If `result` is not empty, the row can only be there because of `noMore`, so it reads 没有更多专辑了. If `result` is empty, it reads 没有找到与“key”相关的专辑 with the stored key. If the key is null or empty, it falls back to 没有找到相关专辑, so a caller that passes no key never sees the word "null" on screen. The text matches the existing Chinese subtitle suffix 首 in style. It stays as literal strings in the adapter, the same way that suffix is written.

Walking the examples through the new logic gives these results. Page 0 with an empty list and key 李白 resets the flags, appends nothing, stores 李白 and sets `searched`. The count becomes 0 + 1, and the single row reads 没有找到与“李白”相关的专辑. Page 0 with twenty albums followed by page 1 with an empty list leaves `result` at twenty with `noMore` true. The count is 21 and the last row reads 没有更多专辑了. A fresh page-0 call with a null list resets everything, and the count is 0, exactly as now.

Some edge cases need attention. A later page with a null list leaves both flags alone, so an earlier footer or its absence survives a failed page fetch. If page 0 was empty and a page 1 is still requested and also empty, `result` stays empty and the row keeps the "nothing found" text rather than switching to the footer text. That seems right, since nothing was ever found. `notifyDataSetChanged` is still called after every `addList`, so the row appears, disappears and changes text without any finer-grained notifications.

A test should pin down the item count and view types for four cases. The first is a fresh adapter, with count 0. The second is page 0 with an empty list, which gives one status row. The third is page 0 with items and then an empty page 1, which gives n albums plus one status row at position n. The fourth is page 0 with a null list, with count 0. The test should also check that a non-empty later page after an empty one removes the footer, and that the empty-state text carries the key from that call. The class comment and the `addList` documentation are updated to describe the status row alongside the existing paging and key rules.

@@ -2,12 +2,14 @@
  * Shows album search results, each with a cover, name and artist line, and opens PlayListActivity
  * for the tapped album. addList either starts a new result set or appends a page, and stores the
  * search key. onBindViewHolder passes the name and artist line through
- * KeyWordUtil.matcherSearchTitle together with that key.
+ * KeyWordUtil.matcherSearchTitle together with that key. After a search has delivered a list, a
+ * centred status row follows the albums when nothing matched or when a later page came back empty.
  */
 package com.qz.poetry.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAlbumAdapter extends RecyclerView.Adapter<SearchAlbumAdapter.SearchAlbumViewHolder> {
+public class SearchAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_STATUS = 1;
+
     /**
      * Backing list; it starts empty and changes only through addList.
      */
@@ -39,6 +44,14 @@
      * non-null list.
      */
     private String key;
+    /**
+     * True once the current search has delivered a non-null list; reset by every page 0.
+     */
+    private boolean searched;
+    /**
+     * True when the latest later page arrived as a non-null but empty list.
+     */
+    private boolean noMore;
 
     public SearchAlbumAdapter(Context context) {
         this.context = context;
@@ -47,14 +60,33 @@
 
     @NonNull
     @Override
-    public SearchAlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_STATUS) {
+            TextView status = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            status.setPadding(padding, padding, padding, padding);
+            status.setGravity(Gravity.CENTER);
+            return new StatusViewHolder(status);
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_album_view, parent, false);
         return new SearchAlbumViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchAlbumViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return position < result.size() ? TYPE_ALBUM : TYPE_STATUS;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof StatusViewHolder) {
+            ((StatusViewHolder) viewHolder).status.setText(statusText());
+            return;
+        }
+        SearchAlbumViewHolder holder = (SearchAlbumViewHolder) viewHolder;
         final AlbumInfo info = result.get(position);
         // Covers load through Glide with 5-pixel rounded corners.
         Glide.with(context).load(info.getCover())
@@ -84,21 +116,41 @@
     /**
      * Page 0 replaces the list and any later page appends. The key is updated only when the list
      * is non-null, so a null list keeps the old highlighting; the view is refreshed either way.
+     * A non-null empty page 0 shows the "nothing found" row, a non-null empty later page shows the
+     * end-of-results row, and a null list never turns either row on.
      */
     public void addList(List<AlbumInfo> list, int pageIndex, String key) {
         if (pageIndex == 0) {
             result.clear();
+            searched = false;
+            noMore = false;
         }
         if (list != null) {
             result.addAll(list);
             this.key = key;
+            searched = true;
+            noMore = pageIndex > 0 && list.isEmpty();
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return result.size();
+        return result.size() + (showsStatusRow() ? 1 : 0);
+    }
+
+    private boolean showsStatusRow() {
+        return searched && (result.isEmpty() || noMore);
+    }
+
+    private String statusText() {
+        if (!result.isEmpty()) {
+            return "没有更多专辑了";
+        }
+        if (key == null || key.isEmpty()) {
+            return "没有找到相关专辑";
+        }
+        return "没有找到与“" + key + "”相关的专辑";
     }
 
     /**
@@ -118,4 +170,16 @@
             menu = itemView.findViewById(R.id.iv_menu);
         }
     }
+
+    /**
+     * Holds the single centred text view of the status row that follows the albums.
+     */
+    static class StatusViewHolder extends RecyclerView.ViewHolder {
+        TextView status;
+
+        StatusViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            status = itemView;
+        }
+    }
 }
